The social tests check score reporting only once, for a single ranking with a fractional score. The wait for that report stops as soon as any ranking report exists and never checks which one arrived. Nothing checks that a second record sent later is reported with its own ranking number and score. The mate test also never checks that a failed or rejected action leaves the member list alone. I want the score tests to wait for the specific report they expect and to cover successive records. I also want the mate test to confirm that failures add no mate.

Today `scoreAndAchievementReachThePlatform` sends one record and one achievement. It then polls in a single loop, up to 250 rounds of idle plus a 20 ms sleep. The loop stops when the achievement is in the profile and `platform.lastRequest("/game/ranking/report")` is non-null. The only condition on the report is that one exists. If another report were already on the server, the loop could end early and the assertions would run against the wrong request. The ranking check happens after the loop, so a stale report would show up as a confusing failure rather than a wait.

The second gap is coverage. The file only ever reports ranking 3 with 1250.5. Nothing checks that a later record replaces the earlier one, or that each record travels with its own ranking number. Nothing checks whole-number scores or small fractions. The `rankingNo` and `score` parameters are what the engine relies on, so two records in a row are worth pinning down.

I want one helper that waits for a specific ranking report and returns it. It is `awaitReport(String rankingNo)`. It reads the latest request for the ranking-report path and polls with the same bounds as the present loop, 250 rounds of `CaramelSupport.idle()` and `Thread.sleep(20)`. It stops as soon as a report exists whose `rankingNo` equals the one asked for, and returns whatever is latest after the loop. That can be null or the wrong ranking. Callers assert `assertNotNull` and then the ranking number, so a timeout fails clearly and does not throw a NullPointerException.

I considered a generic "wait until condition" helper taking a `BooleanSupplier` lambda. The file otherwise uses no lambdas, and I'd rather not depend on the language level of the test build. A report-specific helper also names what is being waited for. The achievement keeps its own loop with the same bounds, now waiting on the profile alone. After it comes `awaitReport("3")`. The existing assertions stay. The combined wait can now take up to about 10 s rather than 5, and the comment above the loop has to say it now waits for the achievement only.

The new test is `eachRecordReportsItsOwnRankingAndScore`. It records ranking 5 with 40.0 and waits for report 5. It then records ranking 8 with 0.125 and waits for report 8. Waiting for the first report before sending the second keeps them in order, so the latest request shows which record it came from. Under the present wait, the second check could pass on report 5 just because some report exists. Under the new wait it holds out for `rankingNo` "8". For the first record the expected values are "5" and a score parsing to 40.0. I compare the score as a double with zero tolerance, because the text may read "40" or "40.0" depending on the formatting, which I don't want to pin. For the second, 0.125 is exact in binary, so zero tolerance is safe.

On the mate side the test checks the answers and the server state after successes, but not after the failure. After `MATE_PLAY` with bob fails with `NOT_EXIST_PROPOSAL`, bob must not be in `platform.profile(me).mates`. That confirms the failed action did not half-apply. After `MATE_REJECT` empties the proposals, ann must not have become a mate either. Rejecting is the one success that should leave the member list unchanged. Both checks use `assertFalse` with `contains` and not `isEmpty`. A fresh member's mates list is probably empty, but bob legitimately joins it later, and the first check runs before that.

Edge cases: if `loggedIn` does not reset the stub server between tests, an earlier report might linger. The rankings differ between the two tests (3 against 5 and 8), so a leftover report cannot satisfy the wrong wait. The helper returning the last report on timeout means a wrong ranking fails on `assertEquals` with both values shown, which is the useful message.

The imports gain `assertFalse` and `assertNotNull` from `org.junit.Assert`, kept in alphabetical order with the existing static imports. No production code changes and no existing assertion is removed or loosened. Every old check still runs, and the ranking wait is stricter than before.

@@ -3,6 +3,8 @@
 import static com.nhncorp.caramel.CaramelSupport.await;
 import static com.nhncorp.caramel.CaramelSupport.platform;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ixrorio.hsp.HSPCore;
@@ -27,6 +29,21 @@
         return await("FinishNomad");
     }
 
+    /**
+     * Idles and sleeps at most 250 times 20 ms, about 5 s, until the latest ranking report on the
+     * server is the one for rankingNo, and returns it, or whatever report is latest if it did not
+     * arrive in time.
+     */
+    private static Map<String, String> awaitReport(String rankingNo) throws InterruptedException {
+        Map<String, String> report = platform.lastRequest("/game/ranking/report");
+        for (int i = 0; i < 250 && (report == null || !rankingNo.equals(report.get("rankingNo"))); i++) {
+            CaramelSupport.idle();
+            Thread.sleep(20);
+            report = platform.lastRequest("/game/ranking/report");
+        }
+        return report;
+    }
+
     @Test
     public void scoreAndAchievementReachThePlatform() throws Exception {
         CaramelSupport.loggedIn();
@@ -35,14 +52,15 @@
         CaramelActivity.nomadAchieve("first-win");
 
         // Reporting runs in the background, so the loop idles and sleeps at most 250 times 20 ms,
-        // about 5 s, until both the achievement and the ranking report have reached the server.
-        for (int i = 0; i < 250 && !(platform.profile(me).achievements.contains("first-win")
-                && platform.lastRequest("/game/ranking/report") != null); i++) {
+        // about 5 s, until the achievement has reached the server; the ranking report then gets a
+        // wait of its own.
+        for (int i = 0; i < 250 && !platform.profile(me).achievements.contains("first-win"); i++) {
             CaramelSupport.idle();
             Thread.sleep(20);
         }
         assertTrue(platform.profile(me).achievements.contains("first-win"));
-        Map<String, String> report = platform.lastRequest("/game/ranking/report");
+        Map<String, String> report = awaitReport("3");
+        assertNotNull(report);
         assertEquals("3", report.get("rankingNo"));
         // The score travels as text; parsing it back with zero tolerance checks that the fraction
         // .5 survives.
@@ -62,6 +80,8 @@
         assertEquals("##$$!!!!1", friendAction(CaramelActivity.MATE_REQUEST, ann));
         assertTrue(platform.profile(ann).proposals.contains(me));
         assertEquals("#" + Integer.toHexString(PlatformServer.NOT_EXIST_PROPOSAL), friendAction(CaramelActivity.MATE_PLAY, bob));
+        // A failed action must leave the mates untouched.
+        assertFalse(platform.profile(me).mates.contains(bob));
 
         // Seeding a proposal from bob on the server lets MATE_PLAY succeed and turn him into a
         // mate.
@@ -71,7 +91,26 @@
         platform.profile(me).proposals.add(ann);
         assertEquals("##$$!!!!1", friendAction(CaramelActivity.MATE_REJECT, ann));
         assertTrue(platform.profile(me).proposals.isEmpty());
+        assertFalse(platform.profile(me).mates.contains(ann));
         assertEquals("##$$!!!!1", friendAction(CaramelActivity.MATE_DEFAULT, ann));
         assertTrue(platform.profile(me).following.contains(ann));
     }
+
+    @Test
+    public void eachRecordReportsItsOwnRankingAndScore() throws Exception {
+        CaramelSupport.loggedIn();
+        // Waiting for the first report before sending the second keeps the two reports in order,
+        // so the latest request on the server tells which record it came from.
+        CaramelActivity.nomadRecord(5, 40.0);
+        Map<String, String> first = awaitReport("5");
+        assertNotNull(first);
+        assertEquals("5", first.get("rankingNo"));
+        assertEquals(40.0, Double.parseDouble(first.get("score")), 0);
+
+        CaramelActivity.nomadRecord(8, 0.125);
+        Map<String, String> second = awaitReport("8");
+        assertNotNull(second);
+        assertEquals("8", second.get("rankingNo"));
+        assertEquals(0.125, Double.parseDouble(second.get("score")), 0);
+    }
 }
